The channel search only matches text inside channel names, so typing a channel number such as 12 misses channel 12 unless its name happens to contain those digits. The search should also find a channel by its exact number and list such a match first, without changing name searches.

Today task 5 runs one statement against channels. It filters on playlistId and on name LIKE '%' || ? || '%', orders by sortOrder and limits to 30. The search text is bound once at position 2 and the limit at position 3. The num column is only read back into ChannelEntity and never takes part in matching. Users who know a channel by its number therefore get nothing, or only channels whose names contain the digits.

I keep one statement and widen its WHERE clause to name LIKE ... OR CAST(num AS TEXT) = ?. I also put CAST(num AS TEXT) = ? DESC ahead of sortOrder in ORDER BY. Sorting the number match first matters because of the LIMIT: a short query like 1 can match dozens of names, and without that key the channel numbered 1 could fall past the 30th row. Comparing the number as text keeps the bound value a String through h, like every other search binding here, so the existing cast of argument stays as it is. Parsing the text in Java and binding it with d would need a separate path for non-numeric input.

The placeholders shift: the text is now bound at positions 2, 3 and 4, and the limit moves to position 5. The comment in the series search says the channel search uses 30, so I state its new position there to keep it from reading as position 3. The case 5 comment also has to describe the number match and the new order.

For the query news, CAST(num AS TEXT) = 'news' is false for every row, so the order key is 0 everywhere and results match today's. An empty query still matches every name through %%, no number equals the empty string, and the first 30 channels by sortOrder come back as before. For the query 12, today only names containing 12 come back. Now the channel with num 12 also comes back and heads the list, even if it is called Sports. Text such as 012 or a trailing space does not equal '12', so only an exact number matches. A test should pin down that case, the number match ranking first, and the empty and purely alphabetic queries staying unchanged.

@@ -198,7 +198,7 @@
                         statement.d(1, playlistId);
                         statement.h(query, 2);
                         // Position 3 is the LIMIT placeholder: 60 here, while the channel search
-                        // uses 30.
+                        // uses 30 at position 5.
                         statement.d(3, 60L);
                         ArrayList seriesList = new ArrayList();
                         while (statement.H()) {
@@ -273,18 +273,24 @@
                         statement.close();
                     }
                 }
-                // Searches channel names for the text anywhere inside them, ordered by sortOrder
-                // and capped at 30 rows. The %text% rules of the series search apply, so an empty
-                // search returns the first 30 channels of the playlist by sortOrder.
+                // Searches channel names for the text anywhere inside them and also matches a
+                // channel whose number equals the text exactly, so 12 finds channel 12 even when
+                // its name has no digits. Number matches come first, then sortOrder, capped at 30
+                // rows. The %text% rules of the series search apply to names, so an empty search
+                // returns the first 30 channels of the playlist by sortOrder.
                 case 5: {
                     long playlistId = this.playlistId;
                     String query = (String) this.argument;
                     Database database = (Database) input;
-                    SqlStatement statement = database.P("SELECT * FROM channels WHERE playlistId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder LIMIT ?");
-                    try {
-                        statement.d(1, playlistId);
+                    SqlStatement statement = database.P("SELECT * FROM channels WHERE playlistId = ? AND (name LIKE '%' || ? || '%' OR CAST(num AS TEXT) = ?) ORDER BY CAST(num AS TEXT) = ? DESC, sortOrder LIMIT ?");
+                    try {
+                        statement.d(1, playlistId);
+                        // The text fills the name pattern, the number match and the number
+                        // ordering key, so it is passed at positions 2, 3 and 4.
                         statement.h(query, 2);
-                        statement.d(3, 30L);
+                        statement.h(query, 3);
+                        statement.h(query, 4);
+                        statement.d(5, 30L);
                         int playlistIdIndex = CursorUtil.y(statement, "playlistId");
                         int streamIdIndex = CursorUtil.y(statement, "streamId");
                         int numIndex = CursorUtil.y(statement, "num");
